The group list gives no sign of which group is in force. Every row is drawn alike, whatever has been chosen, so someone looking at the master or slave side cannot tell which group that device is on.

Let the owning screen say which single row is the current one, and have that row stand out from the others. Moving the mark must restore the previous row, and a position outside the list should leave nothing marked. A tap alone must not move the mark. Screens that never use this must look and behave exactly as today.

Binding a row does very little to its appearance today. It puts items.get(position) into tv_setting_context and arranges for taps to be reported, and nothing in it depends on which group is current. The adapter has a list, a context and a menuListener, and no field that could hold a current row. So the gap is not a drawing mistake: the adapter is never told the fact it would need to draw.

I know that the fragment creates two of these adapters, masterAdapter and slaveAdapter, from the same groupNames, and gives each its own listener. The two lists therefore hold identical text, and the current group may well differ between the two devices. That makes the state belong in the adapter instance. One position per adapter is enough, because a device side is presumably on one group at a time.

The tempting shortcut is to mark the row inside the click handler. I don't want that. A tap is a request, and the owner probably has to send something to a device before the group really changes, which can fail or be cancelled. If the adapter marked the row by itself, the list could claim a group that the device never took. It would also change what existing screens show. So the owner calls setSelectedPosition when it knows the answer, and tap reporting stays as it is. The field starts at RecyclerView.NO_POSITION, so a screen that never calls the method has no marked row.

For the look, I would rather not depend on a new colour or drawable, since that would mean touching resources as well. Bold text needs neither. I also set the view's selected state, which lets a state-aware text colour or background react and gives accessibility services something to report. One thing still has to be checked: if the row layout already uses bold text, the weight will not distinguish anything, and the layout should then respond to the selected state.

Restoring the normal look needs care, because RecyclerView reuses holders. A row that was bold for one position may later be bound to another, so every bind has to set both outcomes, never just the marked one. I also don't want to assume that the plain look is the default typeface. Each ViewHolder therefore records the typeface its TextView has right after ButterKnife binds it, and derives a bold version once. An unmarked row gets back the very typeface it was inflated with, which leaves unused screens alone. I use the one-argument setTypeface for both, because the two-argument form with a normal style also resets synthetic bold and skew that a layout might rely on.

Take a list of three names, "A", "B" and "C". Today all three rows are bound the same way and there is no call that could change that. With the new code they still look alike until setSelectedPosition(1) is called, after which "B" is bold and selected. A following setSelectedPosition(2) stores 2, refreshes position 1 so that "B" returns to its plain typeface, and refreshes position 2 so that "C" becomes bold. Neither call touches "A".

Positions outside the list need a defined meaning. A device could conceivably report a group number for which there is no name, and crashing the screen over a highlight would be out of proportion. With the same three names, setSelectedPosition(3) and setSelectedPosition(-1) both become NO_POSITION, so the old mark disappears and nothing replaces it. Keeping the previous mark would be worse, since it would state something known to be out of date. Normalising before the comparison also means that repeating an invalid position, or the current valid one, returns early without refreshing anything.

Refreshing the whole list would work, but at most two rows change, so I notify only those. A plain notifyItemChanged typically makes the default animator cross-fade between two holders, which looks like a flicker when only the weight differs. Passing a payload lets RecyclerView rebind the holder already on screen, so I handle that in the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary full bind. Otherwise it updates the mark alone. The text and the captured tap position stay correct in that case, because the row keeps its position and, as the existing comment says, items never change after construction.

The order inside setSelectedPosition matters slightly: the field is updated before either notification, so any bind that follows reads the new value. Both the full and the partial path go through one bindSelection helper, so they cannot drift apart in what a marked row looks like. The class comment should also mention the mark and say that a tap does not move it, since that is the assumption a new caller is most likely to get wrong.

A test should pin down that a fresh adapter binds every row unselected with its inflated typeface, that moving the mark from 1 to 2 notifies exactly those two positions, and that setting 2 again notifies none. It should also check that 3 and -1 clear the mark in a three-name list, that a holder reused from a marked row comes back plain, and that a tap reaches the listener without moving the mark. Separately, marking a row in one adapter must leave a second adapter built from the same names untouched.

@@ -2,12 +2,14 @@
  * Shows a list of strings as tappable rows and reports taps, with the tapped row's position, to an
  * optional OnMenuItemClick listener. The constructor copies the given names, so later changes to
  * the caller's list do not reach the adapter. GroupFragment uses two instances, one per device
- * side.
+ * side. At most one row is marked as the current one, through setSelectedPosition; a tap alone does
+ * not move the mark.
  */
 package com.syralix.teamtalk.view.rru.group;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
     public Context context;
     public OnMenuItemClick menuListener;
+
+    // Payload for rows whose mark changes while their text stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -57,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_setting_context.setText(items.get(position));
+        bindSelection(holder, position);
         // The position is captured when the row is bound; items never change after construction,
         // so it stays a valid index. The null check ignores taps made before setMenuListener is
         // called.
@@ -69,6 +77,43 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so text and listener are still right.
+        bindSelection(holder, position);
+    }
+
+    // Sets both states every time, because a recycled holder may come from the marked row.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tv_setting_context.setSelected(selected);
+        holder.tv_setting_context.setTypeface(selected ? holder.boldTypeface : holder.plainTypeface);
+    }
+
+    /**
+     * Marks the row at the given position as the current one and unmarks the previous row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     public void setMenuListener(OnMenuItemClick menuListener) {
@@ -84,9 +129,15 @@
         @BindView(R.id.tv_setting_context)
         public TextView tv_setting_context;
 
+        // The typeface from the layout, and its bold form for the marked row.
+        final Typeface plainTypeface;
+        final Typeface boldTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainTypeface = tv_setting_context.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
     }
 
